Reading a `ProductContext` back from an Intent's data URI is too fragile, and it can lose data. Both `mapToProductContext` functions throw if the intent has no data or no page type, although `page` is nullable. They also throw if the position, page id or component id is not an integer. The companion's version silently drops the query id and index. Both functions should return the same context with everything usable in the link. A missing or malformed parameter should leave only its own field null, and a missing component type should still mean "feed". An intent without data should give an otherwise empty context.

Two functions read a `ProductContext` from an intent, one in `Mapper` and one in the companion, and both are stricter than the class they build. Each fetches `PAGE_TYPE_PARAMETER` into `pt` and then passes `pt!!` to `getPageType`. If the parameter is absent, or if `intent.data` is null, the result is a NullPointerException before any other parameter is read.

That strictness contradicts the model. The header comment says that `Mapper.mapToUriBuilder` writes each non-null field, so a context with a null page produces a link without `htm_ctx_pgtype`, and neither reader accepts that link. Such contexts are legitimate: `TaxonProductsPresenter` builds `ProductContext(pageContext, null, taxon?.id)`, and the page that it receives is declared nullable. The functions also treat similar input differently, because an unknown page type gives a null page while a missing one throws.

The three integer fields have a related problem. A missing position becomes null, but any text that is present goes straight to `Integer.parseInt`, which throws NumberFormatException if the text is not an integer. The context only records where a product was shown, so one bad number should not cost the caller the rest of it. Null already means "not given" for these fields, and it is the natural result for unusable text too.

The third problem is quieter. The companion's `mapToProductContext` repeats the parsing but never reads the query id or the query index, as its own comment admits. A caller that picks this function gets null for both even when the link carries them, and nothing signals the loss. Since the two functions share a name and a parameter type, it is easy to choose the lossy one by accident.

I could add the two missing reads to the companion and repair both bodies separately. That would keep two copies of the same rules, and having two copies is probably how the query fields came to be missing from one of them. Instead I make `Mapper.mapToProductContext` tolerant and let the companion function return its result. The companion function keeps its signature and its `@JvmStatic` annotation, so existing Kotlin and Java calls still compile.

For the page type I use `pt?.let { getPageType(it) }`, which gives null for a missing value and otherwise does the same lookup as today. For the numbers I use `toIntOrNull()` from the Kotlin standard library behind a safe call, so missing text and unparseable text both end as null. Catching NumberFormatException around the whole function would be worse, because it would discard the valid fields along with the bad one. I also don't want to substitute 0 for a bad position, because 0 could be mistaken for a real position.

Take a link that has `POS_PARAMETER` set to "3" and `PAGE_ID_PARAMETER` set to "12" but no page type. At present both functions throw at `pt!!`, and the 3 and the 12 are never read. With the new lines, `page` is null, `position` is 3, `pageId` is 12, `componentId` is null and `componentType` is "feed". If the same link also carries a query id of "q7", the companion function returns "q7" as well.

Now take a link with a known page type, a position of "abc" and a page id of "12". Today `Integer.parseInt("abc")` throws, so the caller gets no context at all. Afterwards the page is still recognised, `position` is null and `pageId` is 12. A number too large for an Int, such as "99999999999", goes the same way: it throws now and becomes null then. A negative number such as "-1" still parses to -1, because I am not adding any range check.

An intent with no data at all needs a deliberate decision, since it also stops throwing. Every read goes through `intent.data?.`, so the result is a context whose fields are all null except `componentType`, which takes its default. I think that is right, because it matches what a URI with none of these parameters gives. A caller that relies on the exception to detect a missing link would notice the difference, so it still has to be checked that no caller does this. The comments that promise the exceptions or describe the dropped query fields become false, so they have to be rewritten, including the sentence in the header.

Tests should run each case through both functions and compare the resulting fields. The useful cases are a link without a page type, a non-integer value for each of the three numeric parameters in turn with the others valid, an intent without data, and a link with both query values. One complete and valid link should also be covered, to pin down that ordinary links still parse to the same page, numbers and component type. These tests need a working `Uri` implementation, so they probably have to run on a device or with an Android test environment.

@@ -2,8 +2,9 @@
  * Records where a product was shown (page type, position, page and component ids, query id and
  * index, component type) and moves that data through URI query parameters. Mapper.mapToUriBuilder
  * writes each non-null field as an htm_ctx_ parameter. Mapper.mapToProductContext reads those
- * parameters back from an Intent's data URI. The companion's mapToProductContext parses the same
- * parameters except the two query ones.
+ * parameters back from an Intent's data URI, where a missing or malformed parameter never affects
+ * the other fields. The companion's mapToProductContext is a static entry point to that same
+ * parsing.
  */
 package com.jalledor.android.core.model.product
 
@@ -81,19 +82,17 @@
         }
 
         /**
-         * Inverse of mapToUriBuilder. The !! throws NullPointerException when the intent has no
-         * data or no htm_ctx_pgtype. An unknown page type yields a null page. Integer.parseInt
-         * throws NumberFormatException on non-integer text.
+         * Inverse of mapToUriBuilder. A missing or unknown page type yields a null page. A
+         * position, page id or component id that is missing or not an integer yields null for
+         * that field alone. An intent without data gives a context in which only the component
+         * type is set, to its default.
          */
         fun mapToProductContext(intent: Intent): ProductContext {
             val pt = intent.data?.getQueryParameter(PAGE_TYPE_PARAMETER)
-            val pageType = getPageType(pt!!)
-            val pos = intent.data?.getQueryParameter(POS_PARAMETER)
-            val position = if (pos != null) Integer.parseInt(pos) else null
-            val pgId = intent.data?.getQueryParameter(PAGE_ID_PARAMETER)
-            val pageId = if (pgId != null) Integer.parseInt(pgId) else null
-            val cmpId = intent.data?.getQueryParameter(COMP_ID_PARAMETER)
-            val componentId = if (cmpId != null) Integer.parseInt(cmpId) else null
+            val pageType = pt?.let { getPageType(it) }
+            val position = intent.data?.getQueryParameter(POS_PARAMETER)?.toIntOrNull()
+            val pageId = intent.data?.getQueryParameter(PAGE_ID_PARAMETER)?.toIntOrNull()
+            val componentId = intent.data?.getQueryParameter(COMP_ID_PARAMETER)?.toIntOrNull()
             // A missing component type falls back to "feed", the constructor default; any other
             // string is kept without checking it against Component.
             val ct = intent.data?.getQueryParameter(COMP_TYPE_PARAMETER) ?: Component.FEED.value
@@ -126,28 +125,12 @@
         const val COMP_ID_PARAMETER = "htm_ctx_cmpid"
 
         /**
-         * Follows the same parsing and failure rules as Mapper.mapToProductContext, but it never
-         * reads the query id or index, so both stay null after a round trip.
+         * Static entry point to Mapper.mapToProductContext. Both give the same context for an
+         * intent, including the query id and index.
          */
         @JvmStatic
         fun mapToProductContext(intent: Intent): ProductContext{
-            val pt = intent.data?.getQueryParameter(PAGE_TYPE_PARAMETER)
-            val pageType = Mapper.getPageType(pt!!)
-            val ct = intent.data?.getQueryParameter(COMP_TYPE_PARAMETER)
-            val pos = intent.data?.getQueryParameter(POS_PARAMETER)
-            val position = if (pos != null) Integer.parseInt(pos) else null
-            val pgId = intent.data?.getQueryParameter(PAGE_ID_PARAMETER)
-            val pageId = if (pgId != null) Integer.parseInt(pgId) else null
-            val cmpId = intent.data?.getQueryParameter(COMP_ID_PARAMETER)
-            val componentId = if (cmpId != null) Integer.parseInt(cmpId) else null
-
-            return ProductContext(
-                    pageType,
-                    position,
-                    pageId,
-                    componentId,
-                    componentType = ct ?: Component.FEED.value
-            )
+            return Mapper.mapToProductContext(intent)
         }
     }
 
